The paging tests for the attendance and shopping-notice lists can judge a retry wrongly. They pull up again as soon as the previous request is recorded, though it may still be under way, so the retry does not surely follow a failed load. They also accept page 20 or 21 as page 2, never check the first pull-up's page, and break down on a request without a body. Make them retry only after the failure has reached the screen, demand exactly page 2, count bodyless requests, and cover several unanswered pull-ups in a row on both lists.

The two paging tests exist to pin one promise: when a pull-up gets no answer, the next pull-up asks for the same page and does not skip ahead. For that to mean anything, the second pull must come after the first has failed, and the page read from the recorded request must be the page the screen really asked for. Neither is quite guaranteed by the present lines.

The timing is the more serious gap. The interceptor in keepBodiesAndSendNowhere copies the body, adds it to sent, and only then lets the request go on. So the moment sent.size() == 2 becomes true, the request has merely been written down. It has not necessarily been refused yet, and the screen has not necessarily been told. The tests nevertheless restore the server and pull again right after that wait.

What happens in that window depends on the screens, whose paging code I have to infer. If a screen raises its page counter when the pull starts and takes it back on failure, an early second pull probably asks for page 3 and the test fails without cause. If the list ignores pulls while it is loading, the third request probably never goes out and the wait for size 3 runs out. If the screen only moves its counter on success, the test passes, but without having tried a retry after a failure.

The second gap is in how the page is read. The check is sent.get(2).contains("pageNo=2"), which is a prefix match on the number. Take a body such as userId=5&pageNo=20: the present check finds pageNo=2 inside it and passes. Reading the whole value of the pageNo field gives 20, which is not equal to 2, so the test fails as it should. A body with pageNo=2 gives 2 both ways, and pageNo=3 is refused both ways.

The third gap is that the second recorded body is counted but never looked at. A screen whose first pull-up asked for page 1 again, and only the retry for page 2, would pass today. Since the tests speak of asking for the same page again, the first pull-up has to be pinned to page 2 as well.

The recorder itself also has a blind spot. It calls writeTo on chain.request().body() without looking at it first, and OkHttp gives null there for a request without a body, as a plain GET has. That would throw a NullPointerException inside the interceptor before anything reaches sent, and the test would see only a count that never arrives. I want such a request kept as an empty text, so it counts as sent and a wrong one shows up in the page check instead.

For the timing I considered just idling the main looper for a fixed second before the second pull, since the looper shadow is already used in this class. That moves the simulated clock of the main thread but does not wait for the network thread, so the race would remain. A real sleep would usually hide it, at the cost of slower tests and a guess at how long is enough.

Another choice is to catch the IOException around chain.proceed and count failures there. That is closer, but the interceptor finishes before OkHttp has called back, so a gap stays between the count and the callback. OkHttp's Dispatcher closes it: an enqueued call leaves the running calls only after its callback has returned. Giving the client a dispatcher that the test holds lets the wait ask for both the expected number of bodies and no running call.

The order of the two conditions matters. A body is recorded while its call is running, so once the size is right and the running count is 0, the call that produced the last body is over. Checking the running count alone would be true before the pull has sent anything. After the wait I idle the main looper once, because the callback probably hands the failure to the main thread by a post, and that has to run before the next touch events arrive.

This does rest on OkHttpUtils enqueuing its calls on the client it is given. It certainly uses the client for its requests, since the interceptor records them. If it ran calls synchronously on a thread of its own, the dispatcher would still count them, but a short gap before the hand-over to the main thread would remain; that is worth checking when the tests are run.

The retry after the server is restored stays as it is: it waits only for the third body to be recorded. There the request goes to the regular server and its answer is not the subject, so waiting for it to end would add nothing. Only the requests that must fail need the stricter wait.

The missing case is a server that stays away. One failure followed by a retry does not show that a second failure leaves the counter in the same place; a screen that restores its page only once, or steps back too far the second time, would slip through. With three unanswered pull-ups in a row, each must ask for page 2. Counting the opening load, the bodies after it sit at indexes 1, 2 and 3 of sent, and a counter that drifted would show at the pull where it first goes wrong.

I want that case on both lists, because each screen probably keeps its own page counter. The pulling and checking are the same for both, so they belong in one helper that receives the list view; the shopping test still has to call setMode itself, as the present one does, since the mode does not come from the layout there. The message names the pull and the body sent, so a failure can be read without a debugger.

The page helper answers null when a body has no pageNo field, and assertEquals then fails with the body as its message. That covers the empty text of a bodyless request too. The new tests restore the server property and the client in finally as the present ones do, so a wait that runs out does not spill over into later tests. The comment at the head of the file speaks of two paging tests and one pull before the restore, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the attendance, outing check-in, shopping-notice and knowledge screens under Robolectric
  * after OfficeTestSupport.signIn. The tests click header and menu views and check which activity,
- * dialog or popup each click opens. Two paging tests use keepBodiesAndSendNowhere to record
- * request bodies while the requests get no answer, pull up the list once, restore the server, then
- * pull up again. They expect the retried request still to ask for pageNo=2. Both restore the
+ * dialog or popup each click opens. Four paging tests use keepBodiesAndSendNowhere to record
+ * request bodies while the requests get no answer, and pull up again only once the request before
+ * has failed. Two of them restore the server before the second pull-up; the other two pull up
+ * three times with no server at all. They expect every pull-up to ask for page 2. All restore the
  * server property and reset the OkHttp client in finally, so later tests run against the normal
  * setup even after a failed wait.
  */
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 import static com.torlelio.test.OfficeTestSupport.shows;
@@ -75,16 +78,19 @@
     public void aPullUpNotAnsweredAsksForTheSamePageAgain() {
         OfficeTestSupport.signIn();
         List<String> sent = new ArrayList<>();
+        Dispatcher calls = new Dispatcher();
         // From this point every request body is recorded and the requests get no answer, so the
         // list loads fail.
-        String server = keepBodiesAndSendNowhere(sent);
+        String server = keepBodiesAndSendNowhere(sent, calls);
         try {
             QianDaoActivity qianDao = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
             // The first recorded body is the load the screen makes as it opens.
-            waitUntil(() -> sent.size() == 1);
+            waitUntilUnanswered(sent, calls, 1);
             pullUp(qianDao.findViewById(R.id.qiandao_lt_showgbinfo));
-            // The second body is the pull-up asking for the next page, which gets no answer.
-            waitUntil(() -> sent.size() == 2);
+            // The second body is the pull-up asking for the next page, which gets no answer. The
+            // screen has to know of that before the retry, or the retry would not be one.
+            waitUntilUnanswered(sent, calls, 2);
+            assertEquals(sent.get(1), "2", page(sent.get(1)));
             // The server is restored before the retry, so the third request goes to the server
             // that was set before the test.
             restore(server);
@@ -92,7 +98,7 @@
             waitUntil(() -> sent.size() == 3);
             // The body doubles as the assertion message, so a failure shows what was sent, for
             // example pageNo=3 if the page counter had moved on after the failed load.
-            assertTrue(sent.get(2), sent.get(2).contains("pageNo=2"));
+            assertEquals(sent.get(2), "2", page(sent.get(2)));
         } finally {
             // Done in finally, so a timed-out wait still puts back the server property and the
             // client before the next test.
@@ -105,21 +111,56 @@
     public void aPullUpOfTheShoppingListNotAnsweredAsksForTheSecondPageAgain() {
         OfficeTestSupport.signIn();
         List<String> sent = new ArrayList<>();
-        String server = keepBodiesAndSendNowhere(sent);
+        Dispatcher calls = new Dispatcher();
+        String server = keepBodiesAndSendNowhere(sent, calls);
         try {
             GouKaiXinActivity gouKaiXin = Robolectric.buildActivity(GouKaiXinActivity.class).setup().get();
             PullToRefreshListView list = gouKaiXin.findViewById(R.id.gonggao_lt_showgbinfo);
             // the screen sets no mode: pulling up comes from the list's ptrMode in the layout, which the stand-in list does not read
             list.setMode(PullToRefreshBase.Mode.BOTH);
-            waitUntil(() -> sent.size() == 1);
+            waitUntilUnanswered(sent, calls, 1);
             pullUp(list);
-            waitUntil(() -> sent.size() == 2);
+            waitUntilUnanswered(sent, calls, 2);
+            assertEquals(sent.get(1), "2", page(sent.get(1)));
             restore(server);
             pullUp(list);
             waitUntil(() -> sent.size() == 3);
             // Same check as on the attendance list: after the restore, the retried pull-up asks
             // again for page 2.
-            assertTrue(sent.get(2), sent.get(2).contains("pageNo=2"));
+            assertEquals(sent.get(2), "2", page(sent.get(2)));
+        } finally {
+            restore(server);
+            OkHttpUtils.initClient(null);
+        }
+    }
+
+    @Test
+    public void pullUpsNeverAnsweredKeepAskingForTheSamePage() {
+        OfficeTestSupport.signIn();
+        List<String> sent = new ArrayList<>();
+        Dispatcher calls = new Dispatcher();
+        String server = keepBodiesAndSendNowhere(sent, calls);
+        try {
+            QianDaoActivity qianDao = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+            everyPullUpAsksForTheSecondPage(qianDao.findViewById(R.id.qiandao_lt_showgbinfo), sent, calls);
+        } finally {
+            restore(server);
+            OkHttpUtils.initClient(null);
+        }
+    }
+
+    @Test
+    public void pullUpsOfTheShoppingListNeverAnsweredKeepAskingForTheSecondPage() {
+        OfficeTestSupport.signIn();
+        List<String> sent = new ArrayList<>();
+        Dispatcher calls = new Dispatcher();
+        String server = keepBodiesAndSendNowhere(sent, calls);
+        try {
+            GouKaiXinActivity gouKaiXin = Robolectric.buildActivity(GouKaiXinActivity.class).setup().get();
+            PullToRefreshListView list = gouKaiXin.findViewById(R.id.gonggao_lt_showgbinfo);
+            // set here for the same reason as in the test above
+            list.setMode(PullToRefreshBase.Mode.BOTH);
+            everyPullUpAsksForTheSecondPage(list, sent, calls);
         } finally {
             restore(server);
             OkHttpUtils.initClient(null);
@@ -247,13 +288,53 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 450, MotionEvent.ACTION_UP, 10, 0, 0));
     }
 
-    /** Keeps the body of each request from now on and points the client at no server; answers the server to restore. */
-    private static String keepBodiesAndSendNowhere(List<String> sent) {
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+    /** Pulls the list of a screen just opened up three times with no server: each pull-up asks for page 2. */
+    private static void everyPullUpAsksForTheSecondPage(View list, List<String> sent, Dispatcher calls) {
+        // The body at index 0 is the load the screen makes as it opens, so each pull-up finds its
+        // own body at the index of its number.
+        waitUntilUnanswered(sent, calls, 1);
+        for (int pull = 1; pull <= 3; pull++) {
+            pullUp(list);
+            waitUntilUnanswered(sent, calls, pull + 1);
+            assertEquals("pull-up " + pull + " sent " + sent.get(pull), "2", page(sent.get(pull)));
+        }
+    }
+
+    /** Waits until that many requests were sent and the last one has failed, and lets the screen hear of it. */
+    private static void waitUntilUnanswered(List<String> sent, Dispatcher calls, int count) {
+        // A body is kept before its request goes out, so the count alone only says that the
+        // request is on its way. The dispatcher lets go of a call after its callback has run.
+        waitUntil(() -> sent.size() == count && calls.runningCallsCount() == 0);
+        // Runs what the callback posted to the main thread, so the screen is done with the failure
+        // before the next touch.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The page a form body asks for, or null if it names none; the whole value, so that 20 does not pass for 2. */
+    private static String page(String body) {
+        for (String field : body.split("&")) {
+            if (field.startsWith("pageNo=")) {
+                return field.substring("pageNo=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the body of each request from now on, runs the calls on the given dispatcher and points the
+     * client at no server; answers the server to restore.
+     */
+    private static String keepBodiesAndSendNowhere(List<String> sent, Dispatcher calls) {
+        OkHttpUtils.initClient(new OkHttpClient.Builder().dispatcher(calls).addInterceptor(chain -> {
             Buffer body = new Buffer();
-            // Copies the body into an okio Buffer and decodes it as UTF-8, so form fields such as
-            // pageNo=2 can be searched as plain text.
-            chain.request().body().writeTo(body);
+            RequestBody form = chain.request().body();
+            // A request without a body, such as a GET, is kept as an empty text, so it still counts
+            // as sent.
+            if (form != null) {
+                // Copies the body into an okio Buffer and decodes it as UTF-8, so form fields such
+                // as pageNo=2 can be read as plain text.
+                form.writeTo(body);
+            }
             sent.add(body.readUtf8());
             // The request goes on unchanged, so recording it does not alter what the screen sends.
             return chain.proceed(chain.request());
